The discovery list always mixes layouts: within every block of eight ordinary articles, one row shows three pictures and one is text only, whatever the screen. Some screens that reuse this list need a uniform feed where every ordinary article shows the single-picture row. Callers should be able to switch the mixed cycle off, and back on, while ad and footer rows keep working as they do now.

Today getItemViewType decides an ordinary article's layout purely from its list index. In the header branch it takes subPosition, and in the other branch the raw position. It then returns TYPE_MORE when the index modulo 8 is 3, TYPE_NOPIC when it is 7, and TYPE_SINGLE otherwise. Only top types "8" and "9" escape this, as TYPE_AD and BOTTOM. Nothing lets a caller opt out, so a screen that wants a plain single-picture feed has no way to get one from this adapter. The same cycle is also written out twice, once per branch, so any option has to be applied in two places that can drift apart.

I want a boolean on the adapter, defaulting to true, that says whether the mixed cycle applies. With it off, every ordinary article maps to TYPE_SINGLE. I considered exposing the cycle length or the two special slots as settings. That would invite combinations such as a slot beyond the cycle length that the bind code was never written around, and nothing points to a need beyond "mixed or not". A single on/off switch is enough and keeps the 3 and 7 rule where it is.

To keep the two branches from diverging, I fold the duplicated modulo logic into one private helper that takes the article index and checks the flag first. Both branches then return that helper's result, so with a header it gets subPosition and without one it gets position. The top-type checks for ads and footers stay ahead of the helper, so those rows are untouched by the switch. The null-list or null-entry fallback to TYPE_NOPIC after the branches stays as it is. The public setter compares the new value with the current one and calls notifyDataSetChanged only on a real change, because view types shift for many rows at once and RecyclerView has to rebind them. The default is true, so DiscoveryFragment, DestinationActivity and MainFragment, which never touch the option, keep exactly today's layouts. The javadoc on getItemViewType is rewritten so it stays accurate when the cycle is off.

Here are concrete values with a header present. Position 12 is article 11, and 11 % 8 == 3 gives TYPE_MORE today and still does by default; with the switch off it gives TYPE_SINGLE. Position 16 is article 15, which gives TYPE_NOPIC today and TYPE_SINGLE with the switch off. A bean whose top type is "8" gives TYPE_AD either way, and position 0 stays TYPE_HEAD.

A test should check the view type for indexes 3 and 7, and for an ad bean, with and without a header and in both modes. It should also check that setting the same value twice does not trigger a second full refresh. The image padding in onBindViewHolder is independent of layout, so single-picture rows still read get(0) safely.

@@ -142,9 +142,26 @@
 
 
     /**
-     * Top type "8" forces an ad row and "9" a footer row. Other articles cycle in blocks of eight:
-     * index 3 of each block gets three pictures, index 7 is text only, and the rest get one
-     * picture.
+     * On by default. When false, every ordinary article uses the one-picture layout; ad and footer
+     * rows are unaffected.
+     */
+    private boolean mMixedLayout = true;
+
+    /**
+     * Switches the mixed layout cycle on or off and redraws every row, so existing rows pick up
+     * the new layout.
+     */
+    public void setMixedLayout(boolean mixedLayout) {
+        if (this.mMixedLayout != mixedLayout) {
+            this.mMixedLayout = mixedLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Top type "8" forces an ad row and "9" a footer row. With the mixed layout on, other articles
+     * cycle in blocks of eight: index 3 of each block gets three pictures, index 7 is text only,
+     * and the rest get one picture. With it off, they all get one picture.
      */
     @Override
     public int getItemViewType(int position) {
@@ -165,13 +182,7 @@
                     // Example: with a header, adapter position 12 is article 11, and 11 % 8 == 3
                     // gives TYPE_MORE; position 16 is article 15, and 15 % 8 == 7 gives
                     // TYPE_NOPIC.
-                    if (subPosition % 8 == 3) {
-                        return TYPE_MORE;
-                    } else if (subPosition % 8 == 7) {
-                        return TYPE_NOPIC;
-                    } else {
-                        return TYPE_SINGLE;
-                    }
+                    return cycleType(subPosition);
                 }
             }
         } else {
@@ -184,19 +195,31 @@
                 } else {
                     // Same cycle without the header shift: articles 3, 11 and 19 get three
                     // pictures, and 7, 15 and 23 are text only.
-                    if (position % 8 == 3) {
-                        return TYPE_MORE;
-                    } else if (position % 8 == 7) {
-                        return TYPE_NOPIC;
-                    } else {
-                        return TYPE_SINGLE;
-                    }
+                    return cycleType(position);
                 }
             }
         }
         // Reached when the list or the entry is null; onCreateViewHolder then gives the text-only
         // layout.
         return TYPE_NOPIC;
+    }
+
+    /**
+     * Layout of an ordinary article at the given list index. With the mixed layout on, blocks of
+     * eight give three pictures at index 3 and text only at index 7; with it off, every ordinary
+     * article gets one picture.
+     */
+    private int cycleType(int index) {
+        if (!mMixedLayout) {
+            return TYPE_SINGLE;
+        }
+        if (index % 8 == 3) {
+            return TYPE_MORE;
+        } else if (index % 8 == 7) {
+            return TYPE_NOPIC;
+        } else {
+            return TYPE_SINGLE;
+        }
     }
 
     @Override
